Urgent orders appear wherever they fall in the loaded sequence, so they are easy to miss in a long list. Let the screen ask for urgent orders to come first, switchable while orders are shown. The default order must stay as it is.

The filter uses `it.urgent` only to drop orders: `isPassedDistance` is false when `filter.hideUrgent` is set and the order is urgent. Once an order passes, its urgency has no effect on its position. Someone who wants to deal with urgent orders first can therefore hide them, but cannot bring them to the top.

I want a property on the presenter, off by default, that makes the filtering step finish by moving urgent orders to the front. Sorting there, and not just before the view call, matters because other code calls `applyFilter()` directly as well as `renderItems()`, and both should leave `filteredItems` in the same order. Sorting `allItems` instead would lose the loaded sequence, and switching the option off could not bring it back. A descending sort on the Boolean `urgent` is enough: true sorts ahead of false, and the standard library sort is stable, so each group keeps its existing order.

Take four orders A, B, C and D that all pass the filter, where B and D are urgent. Today `filteredItems` holds A, B, C, D. With the option on it holds B, D, A, C, and with it off it still holds A, B, C, D. If `filter.hideUrgent` is true, B and D are already gone, so the sort leaves A, C unchanged.

Changing the option should redraw the orders at once, but only after something has been rendered. The first `renderItems` forces the zoom flag on exactly once, and a toggle made before any orders arrive would use that up on what is probably an empty list. So before the first render the setter just stores the value, and the next render picks it up. Setting the same value again does nothing. Tests should pin down the B, D, A, C order, the unchanged default, the absence of a render when the option is set early, and a single render when it is toggled later.

@@ -62,6 +62,19 @@
      * False until the first renderItems, which forces the zoom flag on exactly once.
      */
     var firstRenderDone = false
+
+    /**
+     * When true, urgent orders come before all others in filteredItems. A change renders the items
+     * again, but not before the first render, so that the forced zoom is not spent early.
+     */
+    var urgentFirst = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (firstRenderDone) {
+                renderItems()
+            }
+        }
 
     override fun onFirstViewAttach() {
         val appComponent = AppComponentHolder.getAppComponent()
@@ -146,6 +159,10 @@
                 return@filter isInTimeframe && isPassedDistance
             }
         )
+        if (urgentFirst) {
+            // The sort is stable, so urgent and other orders each keep their loaded sequence.
+            filteredItems.sortByDescending { (it as Order).urgent }
+        }
     }
 
     fun renderItems() {
